The home list jumps back to its first row whenever its contents refresh. Every refresh re-attaches the adapter, and it happens on each broadcast the main screen forwards and on every restart. A user who has scrolled down to an order loses their place each time anything arrives, which makes the list hard to use while data is live. The list should stay at the row the user was looking at across refreshes. It should also keep that place when the fragment's view is torn down and rebuilt. If the list has shrunk, it should settle on its last row instead.

HomeFragment refreshes its list in one way only. HomeLogic calls onNotifyDataSetChanged, and that method does nothing but call data_list.setAdapter(mAdapter) again. The comment above it gives the intent: re-attaching makes the ListView rebuild every row from HomeLogic's current state. The side effect is the problem. setAdapter on a ListView resets the list, so it drops its children and its first position and lays itself out again from row 0. Whatever the user had scrolled to is gone.

This is not a rare path. MainLogic keeps a single HomeFragment and forwards every broadcast through onRevBroadcast and every restart through onRestart. Both go into HomeLogic, and HomeLogic calls onNotifyDataSetChanged. So any incoming message can yank the list to the top while the user is reading it.

Take a concrete case. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top padding. Today a broadcast arrives, setAdapter runs, and the list shows row 0 at the top. With the fix, the same broadcast records position 12 and offset -30 before re-attaching. Afterwards it calls setSelectionFromTop(12, -30), and the user sees exactly the same rows.

I want to keep the re-attach itself. It could be tempting to switch to the adapter's notifyDataSetChanged. But that method belongs to BaseAdapter, and the only type this class relies on for HomeAdapter is whatever setAdapter accepts, which is ListAdapter. The comment also says re-attaching is deliberate, because it forces every row to rebuild. So I keep the call and wrap it. I save the scroll state just before it and put it back just after it, using only ListView's own getChildCount, getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop.

The saved state is a pair of int fields, mListPosition and mListTop, and two small private helpers work on them. saveListPosition reads the first visible position and the first child's top minus the list's top padding. That offset is what setSelectionFromTop expects, because its y is measured from the top edge plus padding. restoreListPosition applies the pair.

The important guard is in the save step. It does nothing while the list has no children laid out. This matters more than it looks. setAdapter clears the children and resets the first position to 0. If two refreshes arrive before the list gets a layout pass, a naive second save would read position 0 and overwrite the good value. With the child-count guard, the second save is skipped, the first value survives, and the second restore aims at the same row again. The same guard covers the first call from HomeLogic's onInitData inside init. At that point the list has never been laid out, so the stored values stay at their defaults of 0 and 0, and the restore selects row 0, the same as today.

The restore step has its own edge. If the data has shrunk so the saved position is past the end, I clamp it to the last row and reset the offset to 0. Say the user was on row 12 and the refreshed list has 5 rows. Today the list ends up on row 0. With the fix it shows row 4 at the top, which is as close to where the user was as the data allows. If the list is empty, getCount is 0 and the restore does nothing. The stored position is kept, so a later refresh that brings the rows back can land near the old place.

The second place the scroll position is lost is a rebuild of the view. Every onCreateView runs init again. That creates a new HomeLogic, a new adapter and a fresh ListView, so a fragment whose view is destroyed and recreated always comes back at the top. MainLogic creates the fragment once and reuses it, so a view rebuild on the same instance is probably a normal path when the main screen swaps fragments. To cover it I override onDestroyView to save the position before calling super, while the old list still has its children. Because the fields live on the fragment and not on the view, they survive until the next init. The first onNotifyDataSetChanged from the new HomeLogic finds an unlaid list, skips the save, and restores the remembered row. If that first refresh comes before the data has loaded, the empty-list rule keeps the value for the later refresh that fills the list.

For the case where the whole activity is recreated, I also write the pair into the fragment's saved state and read it back in onCreateView before init runs. onSaveInstanceState can be called after onDestroyView when the fragment sits on a back stack. At that point data_list still refers to the detached old view. So I refresh the stored values from the list only when it still has a window token, and otherwise write what onDestroyView recorded. The bundle keys are new. They do not change any existing saved format, and a bundle without them falls back to the current field values.

Nothing callers can see changes shape. onNotifyDataSetChanged keeps its name, visibility and behaviour of rebuilding every row. onRestart and onRevBroadcast are untouched, and init still attaches the adapter before onInitData, so the existing comment there stays true. The comment above onNotifyDataSetChanged needs a sentence explaining that the re-attach would otherwise send the list to its first row, and that the scroll position is taken before it and put back after it.

A test should pin down a few things. After scrolling to a row and calling onNotifyDataSetChanged, getFirstVisiblePosition is unchanged and the first child's top offset is the same. Two calls in a row without a layout pass in between still end on the original row. A refresh that shrinks the data below the saved row ends on the last row with offset 0. An empty refresh followed by a full one returns to the saved row. A destroy and recreate of the view returns to the row shown before.

@@ -28,11 +28,38 @@
 	private HomeLogic mLogic;
 	private OrderCreateMenu mOrderCreateMenu;
 
+	// Scroll position of data_list, kept across refreshes and across a rebuild of the view.
+	private static final String KEY_LIST_POSITION = "home_list_position";
+	private static final String KEY_LIST_TOP = "home_list_top";
+	private int mListPosition = 0;
+	private int mListTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mListPosition);
+			mListTop = savedInstanceState.getInt(KEY_LIST_TOP, mListTop);
+		}
 		mView = inflater.inflate(R.layout.fragment_home, container, false);
 		init();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list is detached; keep what onDestroyView recorded.
+		if (data_list != null && data_list.getWindowToken() != null) {
+			saveListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_TOP, mListTop);
 	}
 	
 	/**
@@ -81,10 +108,43 @@
 
 	/**
 	 * Re-attaching the adapter makes the ListView rebuild every row from HomeLogic's current
-	 * state.
+	 * state. Re-attaching would also send the list back to its first row, so the scroll
+	 * position is taken before and put back after.
 	 */
 	protected void onNotifyDataSetChanged() {
+		saveListPosition();
 		data_list.setAdapter(mAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing while no rows are laid out,
+	 * which is the case right after setAdapter, so a second refresh before the next layout
+	 * keeps the position taken by the first.
+	 */
+	private void saveListPosition() {
+		if (data_list == null || data_list.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = data_list.getFirstVisiblePosition();
+		View first = data_list.getChildAt(0);
+		mListTop = first.getTop() - data_list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row, or to the last row if the list has shrunk. An empty
+	 * list leaves the recorded position for a later refresh.
+	 */
+	private void restoreListPosition() {
+		int count = data_list.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mListPosition >= count) {
+			mListPosition = count - 1;
+			mListTop = 0;
+		}
+		data_list.setSelectionFromTop(mListPosition, mListTop);
 	}
 
 	public void onRevBroadcast(int type,String json){
